Tests that change a static field through the shared test base leave the new value in place after they finish. The test case resets the plugin's data manager at the start of each game, but any other static a test overrides, such as the ad flags the rewarded video tests set, carries over into whichever test runs next in the same class loader. Test outcomes can then depend on the order tests run in. Every static changed through the base class should get its earlier value back once the test is over, even when shutting down the host fails.

The base class gives every test a fresh game in the stand-in host. Before launching, `launch` swaps in a new `DataManager` through `setStatic`, so the plugin's shared state does not leak from one game into the next. `setStatic` is also a protected tool for subclasses. The rewarded video tests use it to force `AdApi.lastShowFb` and `AdApi.lastShowVungle` to false and then read them back with `getStatic`. Once it has written a field, nothing ever sets it back. `finish` only calls `host.finish()`.

That is the weakness. Under Robolectric, tests in a class usually share one sandbox class loader, so static fields keep their values from one test method to the next. Take a test that sets `lastShowFb` to false. When it ends, the flag stays false, and a later test that relies on the flag's natural value sees the forced one. Whether that later test passes then depends on the order the methods happen to run in. The data manager only escapes this because `launch` overwrites it on every run. Any static a test sets by hand has no such safeguard.

I want `setStatic` to mean "for the rest of this test". The first time a test writes a given field, the base class records the value the field held. When the test finishes, every recorded field gets its value back. I keep the records in a static `LinkedHashMap<Field, Object>`. It has to be static because `setStatic` is a static method, and subclasses may call it from static helpers. Since tests run one after another, a single shared map is enough. `Field` has value equality on declaring class, name and type, so the `Field` objects from two separate `getDeclaredField` calls for the same field land on the same key. I check with `containsKey` rather than testing `get` for null, because many originals really are null. A field written twice in one test has to keep its first value, not the one in between.

The restore step lives in `finish`, inside a `finally` after `host.finish()`. If shutting the host throws, the statics still come back. That matters more than it might seem. A broken host is exactly the case where the next test should not also inherit stray state. Restoring is its own private `restoreStatics` method, which clears the map in its own `finally`. A failed `set` then cannot leave stale records that a later test would wrongly put back. `finish` now has to declare `ReflectiveOperationException`. JUnit allows that on `@After` methods, and no subclass overrides or calls `finish` directly as far as I know.

I considered having each test save and restore its own fields in its own `@After`. But the rewarded video tests already show the pattern of setting statics freely. Spreading the undo logic across every subclass is exactly the kind of repetition the base class exists to remove. I also considered resetting fields to a known default. The base class cannot know what the right default is for some other class's field. The value it held just before the test is the only safe answer.

The data manager goes through the same path. At the start of a test, `launch` records whatever `ourInstance` held and installs a fresh one. At the end, the earlier instance comes back. The next `launch` replaces it again right away, so each game still starts from a fresh manager. The comment in `launch` stays accurate, and I extend it to say that the earlier instance returns afterwards. The class comment also gains a sentence about static fields, so readers of subclasses know they need no cleanup of their own.

Some edge cases. `getStatic` is unchanged and still reads the live value, so a test that sets a field and reads it back still sees its own setting. Setting a static final field still fails in `field.set`, as it does today. In that case the original is recorded first, and the later restore only writes back the value it already held, which for a final field would also fail. That combination is already broken today, though, so nothing that works now stops working. If `launch` itself fails partway, `finish` still runs under JUnit and still restores.

As a worked example, suppose `lastShowFb` starts as true. Today, a test that sets it to false and returns leaves it false for the next method. With the change, the map holds the field paired with true, and `finish` writes true back before the next method begins. Now suppose a test sets the same field to false and then to true within one test. The map keeps only the first original, so the field ends up holding its value from before the test, not the intermediate false.

A test for this should set a static through `setStatic`, run `finish`, and check with `getStatic` that the earlier value is back. It should also check that a field set twice comes back to its first original, and that a null original is restored as null.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import start.Host;
@@ -15,16 +17,21 @@
 
 /**
  * A game in the stand-in host for each test, with the plugin required as "library". Lua's
- * record(...) keeps each call's arguments, joined by spaces, as one event.
+ * record(...) keeps each call's arguments, joined by spaces, as one event. Static fields set through
+ * setStatic get back the values they held before the test once it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginCase {
 
     protected Host host;
 
+    /** The value each static field held before the running test first set it. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
+
     @Before
     public void launch() throws Exception {
-        // The plugin's shared state starts anew with each game, as it does in a new process.
+        // The plugin's shared state starts anew with each game, as it does in a new process; the
+        // instance it replaces is put back when the test finishes.
         Constructor<DataManager> fresh = DataManager.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         setStatic(DataManager.class, "ourInstance", fresh.newInstance());
@@ -39,8 +46,12 @@
     }
 
     @After
-    public void finish() {
-        host.finish();
+    public void finish() throws ReflectiveOperationException {
+        try {
+            host.finish();
+        } finally {
+            restoreStatics();
+        }
     }
 
     protected String lua(String chunk) {
@@ -73,9 +84,24 @@
         return field.get(null);
     }
 
+    /** Sets a static field for the rest of the test; the value it held before comes back when the test finishes. */
     protected static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        if (!originals.containsKey(field)) {
+            originals.put(field, field.get(null));
+        }
         field.set(null, value);
     }
+
+    /** Puts back every static field set through setStatic during the test, so none carries into the next. */
+    private static void restoreStatics() throws ReflectiveOperationException {
+        try {
+            for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            originals.clear();
+        }
+    }
 }
